The add-friends search mixes up the text being typed with the search whose results are on screen. Loading more after editing the box appends another query's second page, a slow reply can overwrite a newer search or refill a cancelled one, and scrolling past the end keeps asking the server.

Load-more and pull-to-refresh should stick to the search on screen, even if the box was edited or cleared. Outdated replies should be ignored. At the end, show a short "没有更多了" message and send nothing until a new search or refresh. Load-more before any search should do nothing, and a later page arriving should not close the keyboard.

The trouble starts with tempInput. It follows the search box on every text change, and it is also what the refresh and load-more listeners send. So one field has to mean both "what the user is typing" and "what the list contains", and those two part ways as soon as the user edits the box after a search. lookPageNum has the same weakness: it is a bare counter that doesn't record which text it counts pages for.

A concrete case. The user searches "ann" and gets ten people, then changes the box to "bob" without pressing search, and scrolls to the bottom. Under the present lines onLoadMore sees non-blank text, raises lookPageNum from 1 to 2 and asks for page 2 of "bob". The reply has pageNum 2, so nothing is cleared, and bob's second page lands below ann's first. With the new lines the page to fetch comes from the page on screen, so the request is for "ann", page 2, whatever the box says.

Late replies are the second half. onSuccess never asks whether its answer is still wanted. If "ann" and then "bob" are searched in quick succession and bob's reply comes back first, ann's reply arrives with pageNum 1, clears bob's entries and fills the list with ann's. The cancel branch has the same gap: it empties lookInfoEntities, but a request already under way fills it again when it completes.

Failures show it too. onFailure rolls the counter back only when pageNum is above 1. Suppose three pages of "ann" are showing and a new search for "bob" fails. lookPageNum was already set to 1 and stays there, the old entries stay as well, and the next load-more fetches page 2 of "bob" to put under three pages of "ann".

I want each request to carry its text and page number together, so I introduce a small value class, SearchPage, with the two as final fields. The screen then keeps two references to it. shownPage is the last page that went into the list, and runningPage is the one whose reply is awaited. The counter goes away, and so does the rollback, because a page only becomes shownPage once it has arrived with entries, or as a first page.

The obvious smaller fix is to remember the last searched text in a second string beside lookPageNum. It would cure the edited-box case, but the failed-search case would still need its own repair, since text and counter would change before the reply is known. Stale replies would need yet another marker. Using the request object as its own identity covers all of these: a reply counts only if its page is the very object held in runningPage. Comparing text and number instead would not be enough, because refreshing "ann" twice yields two requests that look equal.

The precedence between actions needs deciding. A new search or a refresh always replaces whatever is running, since it reloads the list from page 1 anyway. A load-more does the opposite and gives way: if any request is open it just stops its footer. Otherwise, scrolling while "bob" is loading would displace bob's first page in favour of more of "ann".

Refresh repeats the running search if there is one, then the shown one, and falls back to the box only if there is neither. That fallback keeps today's behaviour where typing something and pulling down runs a search, and blank text with no search still just stops the header. One consequence is worth being clear about: after a failed search for "bob" over ann's results, pulling down reloads "ann", and bob is retried with the button or the keyboard. I think that is right, because a pull on a list should refresh that list.

Now the end of the results. At present an empty page adds nothing, yet the counter has already moved on, so every further pull asks for page 5, 6, 7 and so on. I set noMorePages when an empty page comes back, show "没有更多了", and let later pulls repeat the message without a request. I don't treat a page shorter than ten as the end, although it would save one request. The server might filter entries out of a page after cutting it, and stopping early would then hide people. An empty first page also sets the flag, and the empty image appears as it does now.

The indicators need some care once replies can be ignored. A stale reply must leave the header and footer alone, because the newer request may own them, and that newer request stops both when it finishes. After a cancel there is no newer request, so endSearch stops them itself. Without that, cancelling during a pull-to-refresh would leave the spinner turning. I also set runningPage before the request is handed over, so that a callback arriving straight away would still be recognised.

The keyboard follows from the same separation. look_redrawWorksList hides it after every successful reply, which makes sense for a new result list. If the user is already typing the next name while page 3 of the old search arrives, though, it vanishes mid-word. The method now takes a firstPage flag and returns before the hiding code for later pages. First pages, refreshes included, still hide it.

runningPage relies on RequestManager always ending in one of the three callbacks. That is probably so, but it should be checked: if one were ever skipped, load-more would stay idle until the next search, refresh or cancel, all of which replace or drop the open page. That is a tolerable worst case, and I prefer it to a timer of my own. The failure path clears runningPage and stops the indicators, leaving list, shownPage and noMorePages untouched, so a failed page 3 is simply asked for again.

Nothing moves for the server or for callers. The request still carries the text, the page number and a page size of 10, and first pages are still number 1. The live room conversation fragment opens this activity with a plain intent that carries no extras, and an existing Robolectric test builds and sets it up; neither depends on how paging is tracked.

Tests should capture the requests and answer them by hand. The cases to pin are these: search "ann", type "bob", load more, and expect "ann" with page 2; answer two searches in reverse order and expect only the second one's entries; cancel before the reply and expect an empty list; fail page 2 and expect page 2 to be asked for again; answer an empty page and expect no request on the next pull, until a refresh asks for page 1. A load-more on a fresh screen with text typed but no search run should send nothing, where today it asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Searches users by typed text and lets the user follow or unfollow people from the results. The
- * search text is kept in tempInput, which sets the button label and is sent with every request.
- * The keyboard search action, the search button, pull-to-refresh and load-more all call
+ * typed text is kept in tempInput, which sets the button label and is used to start a search. Every
+ * request is described by a SearchPage, which holds its own text, so editing the box does not
+ * affect the search on screen. The keyboard search action and the search button call startSearch,
+ * pull-to-refresh calls refreshSearch and load-more calls loadNextPage. All of them end in
  * searchFriendsFonsList, which fills lookInfoEntities page by page and shows it through
  * look_redrawWorksList. Adapter callbacks either open a profile or call cancelFollow, which
  * updates the tapped entry in place and posts an EventFollow. The listeners set up in initListener
@@ -67,8 +69,8 @@
 
 
     /**
-     * Latest text of the search box, refreshed on every text change. Every search path checks it
-     * with StringUtil.isBlank before it sends a request.
+     * Latest text of the search box, refreshed on every text change. It may differ from the text
+     * of the results on screen, which is kept in shownPage.
      */
     private String tempInput;
     private AppCompatImageView img_subjectSelect_clearBtn;
@@ -80,10 +82,19 @@
      */
     private List<Entity_Search_Find> lookInfoEntities = new ArrayList<>();
     /**
-     * One-based page last requested. It is reset to 1 for a new search, raised for load-more, and
-     * lowered again when a load-more fails.
-     */
-    private int lookPageNum = 1;
+     * Last page that went into lookInfoEntities. It is null until a first page has arrived and
+     * again after a cancel. Load-more continues from it.
+     */
+    private SearchPage shownPage;
+    /**
+     * Page whose reply is awaited, or null when no request is open. Only the reply for this very
+     * object is used, so replacing or dropping it makes an older reply void.
+     */
+    private SearchPage runningPage;
+    /**
+     * True once the search on screen has answered with an empty page.
+     */
+    private boolean noMorePages;
 
     private Adapter_Friends_Search mAdapter_find_searh;
 
@@ -132,11 +143,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         //搜索功能 发起搜索并点击软键盘上面的提交按键     
-                        if (!StringUtil.isBlank(tempInput)) {
-                            // A search from the keyboard always starts again from the first page.
-                            lookPageNum = 1;
-                            searchFriendsFonsList(lookPageNum, tempInput);
-                        }
+                        startSearch();
                         return true;
                 }
                 return false;
@@ -230,9 +237,10 @@
 
     /**
      * Shows the list when it has entries and the empty image otherwise, and passes the list to the
-     * adapter only in the first case. Then it hides the soft keyboard so the results can be seen.
-     */
-    private void look_redrawWorksList() {
+     * adapter only in the first case. After a first page it also hides the soft keyboard so the
+     * results can be seen.
+     */
+    private void look_redrawWorksList(boolean firstPage) {
         if (lookInfoEntities == null) {
             lookInfoEntities = new ArrayList<>();
         }
@@ -245,6 +253,12 @@
             rv_fragWorks_worksList.setVisibility(View.GONE);
         }
 
+        // The user may already be typing the next search while a later page loads, so the keyboard
+        // is left alone then.
+        if (!firstPage) {
+            return;
+        }
+
         //隐藏软键盘 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
@@ -266,12 +280,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                lookPageNum = 1;
-                if (!StringUtil.isBlank(tempInput)) {
-                    searchFriendsFonsList(lookPageNum, tempInput);
-                } else {
-                    refreshlayout.finishRefresh();
-                }
+                refreshSearch();
             }
         });
 
@@ -280,28 +289,81 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 加载更多
-                if (!StringUtil.isBlank(tempInput)) {
-                    // The page number is increased before the request is sent and is lowered
-                    // again if the request fails or times out.
-                    lookPageNum++;
-                    searchFriendsFonsList(lookPageNum, tempInput);
-                } else {
-                    refreshlayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in the box. Blank text starts nothing.
+     */
+    private void startSearch() {
+        if (!StringUtil.isBlank(tempInput)) {
+            searchFriendsFonsList(new SearchPage(tempInput, 1));
+        }
+    }
+
+    /**
+     * Repeats the running search, or else the one on screen, from the first page. The text in the
+     * box is used only when there is neither.
+     */
+    private void refreshSearch() {
+        String keyword = tempInput;
+        if (runningPage != null) {
+            keyword = runningPage.keyword;
+        } else if (shownPage != null) {
+            keyword = shownPage.keyword;
+        }
+        if (!StringUtil.isBlank(keyword)) {
+            searchFriendsFonsList(new SearchPage(keyword, 1));
+        } else {
+            swipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen. It gives way to a request that is already
+     * open, and sends nothing when no search is shown or its end has been reached.
+     */
+    private void loadNextPage() {
+        if (runningPage != null || shownPage == null) {
+            swipeRefreshLayout.finishLoadMore();
+        } else if (noMorePages) {
+            swipeRefreshLayout.finishLoadMore();
+            ToastUtils.toastShortMsg(Act_Add_Friends.this, "没有更多了");
+        } else {
+            searchFriendsFonsList(shownPage.next());
+        }
+    }
+
+    /**
+     * Forgets the search on screen and empties the list. The reply of an open request will be
+     * ignored, so the indicators are stopped here.
+     */
+    private void endSearch() {
+        runningPage = null;
+        shownPage = null;
+        noMorePages = false;
+        stopIndicators();
+        lookInfoEntities.clear();
+        mAdapter_find_searh.setDatas(lookInfoEntities);
+    }
+
+    private void stopIndicators() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     /**
      * 搜索好友
      *
-     * @param pageNum
-     * @param searchContent
-     */
-    private void searchFriendsFonsList(int pageNum, String searchContent) {
+     * @param page text and page number to ask for; it takes the place of any open request
+     */
+    private void searchFriendsFonsList(SearchPage page) {
+        runningPage = page;
         Network_IM_My_Search_Request request = new Network_IM_My_Search_Request();
-        request.setSearchContent(searchContent);
-        request.setPageNum(pageNum);
+        request.setSearchContent(page.keyword);
+        request.setPageNum(page.number);
         request.setPageSize(10);
         RequestManager.getInstance().requestListDataByPost(Act_Add_Friends.this, request, Entity_Search_Find.class, new RequestManager.IResponseResultCallBack() {
             @Override
@@ -309,55 +371,60 @@
                 // The response data is turned back into a JSON string and parsed again to get
                 // typed entries; objData is not used here.
                 List<Entity_Search_Find> list = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Search_Find.class);
-                if (lookInfoEntities == null) {
-                    lookInfoEntities = new ArrayList<>();
-                } else {
-                    // Page 1 or lower clears the old results even when the new page is empty, so
-                    // an empty new search shows the empty image and never mixes with the previous
-                    // search.
-                    if (pageNum <= 1) {
-                        if (lookInfoEntities.size() > 0) {
-                            lookInfoEntities.clear();
-                        }
-                    }
-                }
-
-                // An empty or null page adds nothing but still stops both indicators, so a
-                // load-more past the last page simply ends.
-                if (list != null && list.size() > 0) {
-                    lookInfoEntities.addAll(list);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
-                look_redrawWorksList();
+                onPageLoaded(page, list);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object objData, String requestUrl) {
-                // Undoes the load-more increment only when no later request has changed the
-                // counter. For example, a failed page 3 sets lookPageNum back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never rolled back.
-                if (pageNum > 1 && lookPageNum == pageNum) {
-                    lookPageNum = pageNum - 1;
-                }
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onPageFailed(page);
             }
 
             @Override
             public void onTimeOut() {
-                // Timeouts follow the same rollback rule as failures.
-                if (pageNum > 1 && lookPageNum == pageNum) {
-                    lookPageNum = pageNum - 1;
-                }
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                onPageFailed(page);
             }
         }, false, true, true);
+    }
+
+    /**
+     * Puts an awaited page into the list. A reply that is no longer awaited changes nothing, not
+     * even the indicators, because they may belong to the newer request.
+     */
+    private void onPageLoaded(SearchPage page, List<Entity_Search_Find> list) {
+        if (page != runningPage) {
+            return;
+        }
+        runningPage = null;
+        stopIndicators();
+
+        // A first page clears the old results even when it is empty, so an empty new search shows
+        // the empty image and never mixes with the previous search.
+        if (page.isFirst()) {
+            lookInfoEntities.clear();
+            shownPage = page;
+        }
+        // Only an empty page marks the end; a short one may still have pages after it.
+        noMorePages = list == null || list.size() == 0;
+        if (!noMorePages) {
+            lookInfoEntities.addAll(list);
+            shownPage = page;
+        } else if (!page.isFirst()) {
+            ToastUtils.toastShortMsg(Act_Add_Friends.this, "没有更多了");
+        }
+
+        look_redrawWorksList(page.isFirst());
+    }
+
+    /**
+     * Closes an awaited request that failed or timed out. The list and shownPage stay as they
+     * were, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(SearchPage page) {
+        if (page != runningPage) {
+            return;
+        }
+        runningPage = null;
+        stopIndicators();
     }
 
     /**
@@ -454,15 +521,10 @@
                 if (StringUtil.isBlank(tempInput)) {//点击取消
                     edit_subjectSelect_subjectContent.clearFocus();    //失去焦点
                     SoftKeyBoardUtil.hideKeyBoard(edit_subjectSelect_subjectContent);
-                    if (lookInfoEntities != null && lookInfoEntities.size() > 0) {
-                        lookInfoEntities.clear();
-                    }
-                    mAdapter_find_searh.setDatas(lookInfoEntities);
-
+                    endSearch();
                 } else {//点击搜索
                     LogManager.i("点击了搜索");
-                    lookPageNum = 1;
-                    searchFriendsFonsList(lookPageNum, tempInput);
+                    startSearch();
                 }
                 break;
             case R.id.img_subjectSelect_clearBtn:             //清空输入框
@@ -521,4 +583,26 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * One page of one search: the text it was started with and the one-based page number. Each
+     * request gets its own object, which is compared by identity to recognise its reply.
+     */
+    private static class SearchPage {
+        private final String keyword;
+        private final int number;
+
+        SearchPage(String keyword, int number) {
+            this.keyword = keyword;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number <= 1;
+        }
+
+        SearchPage next() {
+            return new SearchPage(keyword, number + 1);
+        }
+    }
 }
